OnboardingActivity closes itself whenever the system recreates it. Rotating the device, changing the language, or returning after the process was killed therefore throws the user out of onboarding, even halfway through SMS authentication. Recreation should leave the user on the screen they were on, and if no screen came back, the activity should choose its first screen as on a normal start. A restored SMS page must still count as the SMS page in the shared login state, and must still publish the blocked event and close when SMS auth is blocked. Restoring it must not send the timeout signal or the start click again.

In onCreate the whole choice of screen sits under a test for savedInstanceState being null. When it is not null, the activity logs "Activity has been recreated" and calls finish(). Android passes a non-null bundle after a configuration change and also after the process has been killed and the task reopened. In both cases the user has done nothing to leave onboarding, yet the activity disappears.

The closing is also unnecessary work thrown away. super.onCreate(savedInstanceState) runs first, and for an AppCompatActivity that call already lets the fragment manager recreate its saved fragments. By the time finish() is reached, the screen the user was on probably exists again and is only waiting for its view. So I do not need to store which page was open. I only need to stop closing the activity and look at what is in onboarding_container.

I look up the fragment in R.id.onboarding_container only when there is a saved state, and keep the result in restored. If restored is null, the existing chain of extras runs as it does now. This covers the normal start, where the lookup is skipped entirely, and also the odd case of a saved state with an empty container. Without that fallback, the second case would leave the user on a blank activity. The simpler option of merely dropping finish() has exactly that hole. Running the chain on every creation would be worse, because it would show a fresh first page over a restored one and lose whatever the user had reached.

The SMS page needs more than being left alone, because its state is partly in LoginManager. On a normal start the branch calls setSmsAuthPage(true), signals stateListener?.onTimeout(), checks smsAuthState().isBlocked and then tracks "SelnolinStartSms". After a process death the login state is probably built anew, so the page flag would no longer match the screen. A restored SMS page therefore sets the flag again. It must also repeat the block check, because SMS auth may have become blocked while the activity was away, and today's finish() happens to hide that case.

The timeout signal and the click are different. Both describe the page being opened, and a rotation is not an opening. If I repeated them, each rotation would count as another start click and would call onTimeout on a listener that may be tied to the attempt in progress. So I leave both out for a restored page and keep them in the branch that shows the page anew. In the empty container case that branch does run again, which I accept because the page really is shown from the start there.

The block check is now needed in two places, so I move it into finishIfSmsAuthBlocked(). It publishes SMS_AUTH_BLOCKED, calls finish() and returns true when blocked, and otherwise returns false. The first-start branch still returns from onCreate on true, so click tracking is skipped just as before. The restored path needs no return value, since nothing follows the check. I resume the SMS state only if the restored fragment is a SmsAuthenticationFragment and isSmsAuthPage is true. The first condition matters because a later screen may have replaced the SMS page in the container. The second matters because paymentHelper is a lateinit property that is only promised to be injected when that extra is set, and its comment has to say that this now applies to recreation too.

Take an activity started with isOnboardingPage set to true and then rotated. Under the present lines savedInstanceState is non-null, so it logs and finishes. Under the new lines restored is the OnboardingFragment, the SMS condition is false, and the activity stays open with that fragment. AppNavigator starts the activity with only is_onboarding_completed, and such a start gets the same treatment, because the restored fragment is kept whatever the extras say.

Now take isSmsAuthPage set to true, with the SMS page open and a rotation while isBlocked is false. Today the activity finishes. With the new lines the flag is set to true again, the check returns false, and the page remains with no second "SelnolinStartSms". If isBlocked is true at that moment, SMS_AUTH_BLOCKED is published once and the activity finishes. That event is new on recreation, since today the activity closes there without publishing anything.

A test should recreate the activity for the onboarding and SMS pages and assert that it is not finishing and still holds the same kind of fragment. For the SMS page it should also assert one click, one timeout signal and the flag set, and a blocked variant should assert the event and the finish. Whether each fragment rebuilds its own content from its saved arguments still has to be checked, most of all for the web page. Injection timing is no new demand for the fragments, because super.onCreate already restores them before the present finish() call.

@@ -3,7 +3,9 @@
  * onboarding_container. The extras are checked in a fixed order (isOnboardingPage, isLandingPage,
  * isSmsAuthPage), so the first true one wins, and when none is true it falls back to
  * OnboardingFragment. The SMS path also updates shared state on the injected LoginManager and may
- * finish without showing anything. A recreated activity finishes rather than restoring.
+ * finish without showing anything. A recreated activity keeps the fragment that was restored into
+ * the container, and goes through the extras again only when the container came back empty. A
+ * restored SMS page also renews its shared state on the LoginManager.
  */
 package com.quamenix.selnolin.screens.onboarding
 
@@ -34,14 +36,20 @@
 
     /**
      * Read only on the SMS path, so it must be injected before onCreate whenever isSmsAuthPage is
-     * true.
+     * true. A recreated activity that got its SMS page back reads it too, so this holds for every
+     * creation and not only for the first one.
      */
     lateinit var paymentHelper: LoginManager
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         DataBindingUtil.setContentView<ContainerBinding2>(this, R.layout.lib_payment_activity_onboarding).run {
-            if (savedInstanceState == null) {
+            // super.onCreate has already recreated the saved fragments, so the page that the user was
+            // on can be looked up here. It is null on a first start and when nothing was restored.
+            val restored = savedInstanceState?.let {
+                supportFragmentManager.findFragmentById(R.id.onboarding_container)
+            }
+            if (restored == null) {
                 if (intent?.getBooleanExtra("isOnboardingPage", false) == true) {
                     CatalogueUtils.showFragment(this@OnboardingActivity, R.id.onboarding_container, OnboardingFragment())
                 } else if (intent?.getBooleanExtra("isLandingPage", false) == true) {
@@ -54,13 +62,13 @@
                     // the activity finishes below.
                     paymentHelper.appComponent.setSmsAuthPage(true)
 
+                    // Showing the page anew signals the timeout and tracks the click. A restored
+                    // page does neither, see resumeSmsAuthPage.
                     paymentHelper.stateListener?.onTimeout()
 
                     // When SMS auth is blocked, SMS_AUTH_BLOCKED is published and the activity
                     // finishes. The return skips click tracking and the fragment transaction.
-                    if (paymentHelper.appComponent.smsAuthState().isBlocked) {
-                        paymentHelper.appComponent.eventSubject.onNext(EventType.SMS_AUTH_BLOCKED)
-                        finish()
+                    if (finishIfSmsAuthBlocked()) {
                         return
                     }
                     paymentHelper.trackClick("SelnolinStartSms")
@@ -74,9 +82,36 @@
                 }
             } else {
                 Timber.d("Activity has been recreated")
-                finish()
+                // A later screen may have taken the place of the SMS page, so the extra alone does
+                // not tell whether the SMS page is the one that came back.
+                if (restored is SmsAuthenticationFragment && intent?.getBooleanExtra("isSmsAuthPage", false) == true) {
+                    resumeSmsAuthPage()
+                }
             }
         }
+    }
+
+    /**
+     * Renews the shared state for an SMS page that was restored with the activity. The page flag is
+     * set again because the LoginManager may be a new one after process death, and the block check
+     * is repeated because SMS auth may have been blocked in the meantime.
+     */
+    private fun resumeSmsAuthPage() {
+        paymentHelper.appComponent.setSmsAuthPage(true)
+        finishIfSmsAuthBlocked()
+    }
+
+    /**
+     * Publishes SMS_AUTH_BLOCKED and finishes the activity when SMS auth is blocked. Returns true in
+     * that case, and false when the SMS page may be used.
+     */
+    private fun finishIfSmsAuthBlocked(): Boolean {
+        if (!paymentHelper.appComponent.smsAuthState().isBlocked) {
+            return false
+        }
+        paymentHelper.appComponent.eventSubject.onNext(EventType.SMS_AUTH_BLOCKED)
+        finish()
+        return true
     }
 
     companion object {
